The set of reported traffic fields is spelled out three times in FlowStatistic: once when field names are mapped to counter keys, once when stored totals are loaded, and once when the report payload is built. Adding or renaming a field means keeping all three in step. A missed spot silently stops sending, loading or reducing that total. The fields should be declared once, and loading and reporting should follow from that, with the payload unchanged.

Today the constructor fills paramNames with three JSON field names, "p2p_d", "p2p_u" and "http_d", each mapped to a buildKey string. It then calls loadCounter(2, false), loadCounter(2, true) and loadCounter(3, false), repeating the same dataType and upload pairs. report repeats them a third time, putting getFlow(2, false), getFlow(2, true) and getFlow(3, false) under the same names. It then walks the map and casts every value to long to decide whether anything is worth sending. paramNames is only consulted after a successful post. So nothing ties the fields that are sent to the counters that are later reduced, except that someone typed the same pairs in three places.

I want paramNames to be the single declaration. The constructor keeps its three put calls and then loops over paramNames.values(), loading each key. loadCounter therefore takes the key string directly and no longer builds it. In report, a loop over paramNames entries looks up each counter, reads its value once, puts it under the field name and clears empty when the value is above 0. The second loop with its blind cast goes away. I considered routing report through getFlow, but that takes dataType and upload, which paramNames does not hold. Adding a string overload of a public method just for this seemed heavier than the two-line lookup that getFlow already does. getFlow itself stays as it is for outside callers.

The payload does not change. The map is a HashMap either way, so its order was never meaningful. Each value is still a boxed Long, so the success loop's instanceof Long test still separates the flows from the uuid entry. paramNames.get still finds the right counter for each field. One comment above the uuid line explains that uuid must come after the emptiness check because the cast would fail on a String. Once the cast is gone that comment is no longer true, so it becomes a note that uuid is the one entry that is not a Long. The comment in addFlow, that report reads only the three keys built in the constructor, remains accurate.

Take appType 1 with a stored "1_2_false" of 500 and nothing else stored. At load, only that key gets a counter, as before, because loadCounter still skips values that are not positive. At report, both versions produce p2p_d=500, p2p_u=0 and http_d=0, set empty to false and go on to post. With all three totals at 0, both versions produce three zero entries, leave empty true, call scheduleReport and return without posting.

A test should pin down the payload: after addFlow calls for each of the three keys, a report should post exactly the three field names plus uuid, with the expected Long values. A restart with stored totals should load the same three counters, and a zero-only state should skip the post.

@@ -87,9 +87,9 @@
         applyAuthHeader();
         // Totals survive restarts through preferences; a zero or missing value creates no counter,
         // and getFlow then returns 0.
-        loadCounter(2, false);
-        loadCounter(2, true);
-        loadCounter(3, false);
+        for (String name : paramNames.values()) {
+            loadCounter(name);
+        }
         // A new instance has no uuid, so this returns early; in practice the cycle begins from
         // setUuid or setToken.
         tryStart();
@@ -166,13 +166,14 @@
     private void report() {
         Map<String, Object> map = new HashMap<>();
         boolean empty = true;
-        map.put("p2p_d", getFlow(2, false));
-        map.put("p2p_u", getFlow(2, true));
-        map.put("http_d", getFlow(3, false));
-        for (Object item : map.values()) {
-            if ((long) item > 0) {
+        // The fields sent are exactly those in paramNames, so they always match the counters
+        // reduced after a successful post.
+        for (Map.Entry<String, String> param : paramNames.entrySet()) {
+            Counter counter = counters.get(param.getValue());
+            long flow = counter == null ? 0 : counter.get();
+            map.put(param.getKey(), flow);
+            if (flow > 0) {
                 empty = false;
-                break;
             }
         }
         // Nothing to send, so the post is skipped but the cycle keeps going.
@@ -186,8 +187,7 @@
         if (getPrefs().getString(key, null) == null) {
             getPrefs().edit().putString(key, UUID.randomUUID().toString()).commit();
         }
-        // uuid is added after the emptiness check, because that check casts every value to long
-        // and would fail on a String.
+        // uuid is the only entry that is not a Long.
         map.put("uuid", uuid);
         try {
 
@@ -235,8 +235,7 @@
         }, reportInterval, TimeUnit.SECONDS);
     }
 
-    private void loadCounter(int dataType, boolean upload) {
-        String name = buildKey(dataType, upload);
+    private void loadCounter(String name) {
         long flow = getPrefs().getLong(name, 0L);
         if (flow > 0) {
             counters.put(name, new Counter(flow));
